The date box tests check only a few of the texts the box shows and reads. Nothing pins down that single-digit months and days are padded to two digits, in either the medium or the short style. Nothing checks that the Chinese order and the timed box read their own text back, or that clearing the date leaves an empty box. Nothing shows that text with letters in it is refused, or that the box follows a second pick in the chooser. These are exactly what a user sees and types, so the tests should cover them.

The test class describes the box as showing and reading dates in the order and separator of the user's locale. The cases only partly hold it to that promise. The US medium box is checked both ways: 15 March 2010 shows as "03/15/2010", and "12/01/2011" reads back as 1 December 2011. The Chinese box is checked only one way, showing "2010/03/15". The timed box built with the default constructor is checked only for showing "03/15/2010 13:05:09". A box that writes a text it cannot read back would pass all of this, and so would a box that writes "03/5/2010" for an early day. None of the dates the box is asked to show has a single-digit day that needs padding.

My aim is to sharpen what the tests say about the visible text, not to change the box. Every new check uses the same calls the file already makes: the three-argument constructor, setDataValue, getText, setText, getDataValue, getInputVerifier().verify, and the chooser's getDayButton(..).doClick(). That way the tests describe behaviour the widget already claims in the class comment, and I add no new dependency.

For padding, I give the US medium box 5 January 2011 and expect "01/05/2011". The existing patterns "03/15/2010" and "12/01/2011" already show a leading zero on the month and on the day, so this pads both at once. I set the same date on the short-style box and expect "01/05/11", matching the "03/15/10" form already asserted there. Under the present checks a formatter without day padding would go unnoticed. With the new checks it fails on both styles.

For the Chinese order I mirror the US round trip. "2011/12/01" typed into the Chinese box must give date(2011, 12, 1). This is the case where reading in the wrong field order shows up most clearly. If the box parsed Chinese text in US order it would take 2011 as a month, and the check would catch that.

The timed box gets the same treatment. After it shows "03/15/2010 13:05:09", I type "12/01/2011 08:30:00" and expect the GregorianCalendar built from 2011, 11, 1, 8, 30, 0, which is 1 December 2011 at 08:30. The existing check already uses a zero-based month in that constructor, so I follow it. This also checks that hours below ten are read with their leading zero.

Clearing belongs to the same story. The existing test shows that typing "" passes the verifier and leaves getDataValue null. It does not show the other direction: when a form hands the box no date, the text must go blank. A new test method sets 15 March 2010, then sets null, and expects "" from getText and null from getDataValue. I keep it as its own small case rather than folding it into the completion test, because it concerns what the box shows, not what it accepts.

On refusal, the existing test covers a date that does not exist, "02/30/2010". I add a text that is not a date at all, "ab/cd/2010". It must fail the verifier, and the data value must stay 15 March 2010, just as it does after the impossible date. I place it right after the 30 February case so that the box still holds that previous date and the retention check has something to compare against. The order of the later empty-text check is unchanged, so it still proves that clearing passes.

For the chooser, the existing test picks day 20 and checks the listener, the calendar value and the delegate's text "03/20/2010". A box that updates only the first time, or that keeps a stale text, would still pass. I click day 5 afterwards on the same chooser and calendar, and expect picked[0], calendar.getDataValue() and the text to be 5 March 2010 and "03/05/2010". The padded day makes this check cover formatting as well as refresh. Clicking a second button probably needs no second update call, since the month has not changed. That is worth a look when running it, but the chooser's parent is the same calendar either way.

Finally, the class comment has to stay true and a little more precise. It now says the box shows months and days with two digits, and that a box without a date is empty. I only add to its existing claims and do not reword any of them. No assertion is dropped or loosened. Every existing expected string and date stays exactly as it is, and each new case sits beside the existing case it extends.

@@ -18,8 +18,9 @@
 
 /**
  * The date box of the desktop forms and of the query criteria: it shows and reads dates in the
- * order and separator of the user's locale, completes what is typed with the current date, refuses
- * dates that do not exist, and the calendar's chooser puts the picked day into it.
+ * order and separator of the user's locale with months and days always in two digits, completes
+ * what is typed with the current date, refuses dates that do not exist or text that is no date,
+ * shows nothing when it holds no date, and the calendar's chooser puts the picked day into it.
  */
 class KpfSwingDateTextBoxTest {
 
@@ -39,16 +40,22 @@
 		assertEquals("03/15/2010", us.getText());
 		us.setText("12/01/2011");
 		assertEquals(date(2011, 12, 1), us.getDataValue());
+		us.setDataValue(date(2011, 1, 5));
+		assertEquals("01/05/2011", us.getText());
 
 		KpfSwingDateTextBox cn = new KpfSwingDateTextBox(Locale.CHINA, false, DateFormat.MEDIUM);
 		cn.setDataValue(date(2010, 3, 15));
 		assertEquals("2010/03/15", cn.getText());
+		cn.setText("2011/12/01");
+		assertEquals(date(2011, 12, 1), cn.getDataValue());
 
 		// the default box follows the locale of the user (en_US from the bus configuration)
 		KpfSwingDateTextBox user = new KpfSwingDateTextBox();
 		user.setWithTimer(true);
 		user.setDataValue(new GregorianCalendar(2010, 2, 15, 13, 5, 9).getTime());
 		assertEquals("03/15/2010 13:05:09", user.getText());
+		user.setText("12/01/2011 08:30:00");
+		assertEquals(new GregorianCalendar(2011, 11, 1, 8, 30, 0).getTime(), user.getDataValue());
 	}
 
 	@Test
@@ -58,6 +65,17 @@
 		assertEquals("03/15/10", box.getText());
 		box.setText("12/01/11");
 		assertEquals(date(2011, 12, 1), box.getDataValue());
+		box.setDataValue(date(2011, 1, 5));
+		assertEquals("01/05/11", box.getText());
+	}
+
+	@Test
+	void aBoxWithoutADateShowsNoText() {
+		KpfSwingDateTextBox box = new KpfSwingDateTextBox(Locale.US, false, DateFormat.MEDIUM);
+		box.setDataValue(date(2010, 3, 15));
+		box.setDataValue(null);
+		assertEquals("", box.getText());
+		assertNull(box.getDataValue());
 	}
 
 	@Test
@@ -69,6 +87,10 @@
 
 		box.setDataValue(date(2010, 3, 15));
 		box.setText("02/30/2010");
+		assertFalse(box.getInputVerifier().verify(box));
+		assertEquals(date(2010, 3, 15), box.getDataValue());
+
+		box.setText("ab/cd/2010");
 		assertFalse(box.getInputVerifier().verify(box));
 		assertEquals(date(2010, 3, 15), box.getDataValue());
 
@@ -96,5 +118,11 @@
 		assertEquals(date(2010, 3, 20), picked[0]);
 		assertEquals(date(2010, 3, 20), calendar.getDataValue());
 		assertEquals("03/20/2010", ((KpfSwingDateTextBox) calendar.getDelegateWidget()).getText());
+
+		chooser.getDayButton(5).doClick();
+
+		assertEquals(date(2010, 3, 5), picked[0]);
+		assertEquals(date(2010, 3, 5), calendar.getDataValue());
+		assertEquals("03/05/2010", ((KpfSwingDateTextBox) calendar.getDelegateWidget()).getText());
 	}
 }
